On the ask post detail page, the reader can switch the comment list between three sort tabs, but the choice does not last. Every time the post loads again, the page jumps back to the most popular tab and reloads the comments in that order, so someone reading in time order loses their place. The picked order should survive a reload of the post. It should also survive the system recreating the page, for example on rotation. A freshly opened page must still start on the most popular tab, and tapping a tab must request the same order as today.

The problem sits at the end of onPostLoad. Once the post has been bound and the love state redrawn, it calls updateSortTabAndRefreshList with tvMostPopular and the literal "hotCount", whatever the reader was looking at. The comment above that call says so openly: every load selects the most popular tab, and a reload resets any sort the user had picked. That is right for the first load of a page and wrong for every later one.

The cause is that the page has no memory of the choice. The three click listeners in initView each hand a view and a literal key straight to updateSortTabAndRefreshList and keep nothing themselves. The base class may hold the current key for paging, but that would have to be checked, and even if it does, the call in onPostLoad replaces it with "hotCount". So the natural fix is for this page to record which order is in force and to let the load path read that record.

A concrete sequence shows it. The reader opens a post, and the first onPostLoad asks for tvMostPopular with "hotCount". They tap tvSort, which asks for "createTimeASC". The post then loads again, and the present lines ask for tvMostPopular with "hotCount", so both the highlighted tab and the order flip back. With the new lines the tap stores CREATE_TIME_ASC in askCommentSort, and the second onPostLoad asks for tvSort with "createTimeASC". The first load is the same in both versions, because the field starts at MOST_POPULAR.

The smallest version would be two fields, one for the last tapped view and one for the last key. I don't like that. A view and a key that must always agree are easy to set apart by accident, and a view cannot go into saved state, so recreation would need yet another mapping from key back to view. One value that stands for the order, from which both the tab and the key follow, removes that risk.

A small private enum fits. AskCommentSort has three entries, each carrying the key its tab sends today: "hotCount", "createTimeASC" and the empty string for tvReserveSort. The set is closed, the when in sortTabOf has to cover every entry because it is returned as an expression, and the literals that now stand in both initView and onPostLoad end up in one place. Keeping the enum private means nothing outside the page can come to rely on it.

Both paths then go through one function, showCommentsSortedBy. It records the order first and then calls updateSortTabAndRefreshList with the list of tabs, the matching tab and the key. Tab taps use it, and so does onPostLoad with whatever is recorded. Since nothing else assigns the field apart from the restore at start-up, the recorded order and the last requested order cannot drift apart.

Recreation is the other half. On rotation, or when the system brings back a page it had destroyed, a new activity instance starts with a fresh field, so memory in the instance alone would still drop the reader to the most popular tab. Writing the order in onSaveInstanceState and reading it back in onCreate covers both. It is one short string, so it costs nothing worth weighing.

I read the saved value before calling super.onCreate. The base class probably runs initView, and perhaps starts the post load, from its own onCreate. The load is most likely asynchronous, but reading first means the answer does not depend on that: whenever onPostLoad arrives, the field already holds the restored order. Using onRestoreInstanceState would run later and leave that question open. Reading a plain string from the bundle at that point needs nothing that super sets up.

What goes into the bundle is the entry's name and not its key. The key for tvReserveSort is an empty string, and I would rather not have an empty value carry meaning in saved state, where it looks just like something nobody filled in. With names, a page saved on that tab holds "RESERVE", which is unambiguous. The keys belong to the comment request and the names belong to this page, so neither constrains the other.

Looking a name up has to cope with absence. A fresh start passes a null bundle, so the lookup receives null, matches no entry and yields the default, MOST_POPULAR. A name that no entry carries takes the same route instead of throwing, which valueOf would do. For a rotated page, "CREATE_TIME_ASC" comes in, matches the second entry, and the first onPostLoad of the new instance asks for tvSort with "createTimeASC", where today it would ask for tvMostPopular with "hotCount".

In initView I build the tab list by walking the enum, adding each tab and attaching its listener in the same step. The order of the entries matters a little: the list handed to the base class is currently tvMostPopular, tvSort, tvReserveSort, and the entries are declared in that order so the list comes out identical. The helper seems to need it only to tell the chosen tab from the others, but keeping the order avoids having to find out.

Some behaviour I deliberately leave alone. Tapping the tab that is already selected still asks for a refresh, because the listener calls the same function without comparing. Loading still always refreshes the comments. A tap that lands before the first load, if the layout allows one, now wins over the default when the post arrives, which seems the right reading of what the person wanted. Saving does not touch the binding, so it cannot trip over view teardown.

Callers are unaffected. The adapter and the post list helper open this page through startActivity with a context, a post id and extra parameters, and that function keeps its signature and its extras. The choice is not shared between pages either: opening another post creates a new activity with no saved state, so it begins on the most popular tab as now. Remembering a preference across posts would be a different feature with a different default.

Tests should pin the sequence and not the internals. After a first load the request is for "hotCount". After a tap on tvSort and a second onPostLoad it is for "createTimeASC" with that tab selected, and the same case with tvReserveSort should give the empty key, since that is the one most easily mistaken for no choice at all. Then recreate the activity after a tap and check that the next load uses the tapped order, and finally start without a bundle and check that it begins on the most popular tab.

@@ -2,7 +2,9 @@
  * Renders the detail page for an ask-type post by overriding callbacks of
  * TimelineBasePostDetailActivity. Clicks in initView route to base-class actions such as love,
  * share, comment and sorting. When onPostLoad delivers the post, the content area is revealed, the
- * info fragment and media are bound, and the comment list is reloaded under the "hotCount" sort.
+ * info fragment and media are bound, and the comment list is reloaded under the sort the reader
+ * last picked, or "hotCount" while nothing has been picked. The pick is kept in askCommentSort and
+ * carried through the saved instance state, so it outlives both a reload and a recreated page.
  * Love state is redrawn by updatePostLoveState, both after a load and on every onPostLoveChanged
  * callback.
  */
@@ -29,6 +31,9 @@
 
         private const val TAG_ASK_POST_INFO_FRAGMENT = "AskPostDetailActivity.AskPostInfoFragment"
 
+        // Saved instance state key; the value is the name of an AskCommentSort entry.
+        private const val STATE_COMMENT_SORT = "AskPostDetailActivity.commentSort"
+
         @JvmStatic
         @JvmOverloads
         fun startActivity(context: Context, postId: Int, otherParams: Bundle? = null) {
@@ -40,6 +45,32 @@
     }
 
     /**
+     * The orders the comment list can be shown in, declared in the order their tabs are listed in
+     * tabViews. sortKey is what the comment refresh is asked to sort by, while the entry's name is
+     * what the saved instance state holds.
+     */
+    private enum class AskCommentSort(val sortKey: String) {
+        MOST_POPULAR("hotCount"),
+        CREATE_TIME_ASC("createTimeASC"),
+
+        // The tvReserveSort tab asks for its order with an empty key.
+        RESERVE("");
+
+        companion object {
+
+            // The order a freshly opened page starts with.
+            val DEFAULT = MOST_POPULAR
+
+            /**
+             * A null name (nothing was saved) or one that matches no entry gives DEFAULT.
+             */
+            fun fromSavedName(savedName: String?): AskCommentSort {
+                return values().firstOrNull { it.name == savedName } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * The binding is built from the activity's root view, which is inflated from the layout
      * returned by getContentViewId.
      */
@@ -48,10 +79,30 @@
     }
 
     /**
-     * Filled once in initView; each sort click passes the whole list along with the tapped view,
+     * Filled once in initView; each sort change passes the whole list along with the chosen view,
      * so the helper can tell the chosen tab apart from the other two.
      */
     private val tabViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The order the comments are shown in. It changes only through showCommentsSortedBy, apart
+     * from being restored in onCreate, so it always matches the last requested order.
+     */
+    private var askCommentSort: AskCommentSort = AskCommentSort.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the order is already in place however early the post
+        // load is started or delivered.
+        askCommentSort = AskCommentSort.fromSavedName(
+            savedInstanceState?.getString(STATE_COMMENT_SORT)
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_SORT, askCommentSort.name)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_moment_ask_detail
@@ -66,19 +117,15 @@
 
         bindCommentListView(binding.rvCommentList)
 
-        tabViews.addAll(listOf(binding.tvMostPopular, binding.tvSort, binding.tvReserveSort))
+        AskCommentSort.values().forEach { sort ->
+            val tab = sortTabOf(sort)
+            tabViews.add(tab)
+            tab.setOnClickListener {
+                showCommentsSortedBy(sort)
+            }
+        }
 
         binding.apply {
-            tvReserveSort.setOnClickListener {
-                updateSortTabAndRefreshList(tabViews, it, "")
-            }
-            tvSort.setOnClickListener {
-                updateSortTabAndRefreshList(tabViews, it, "createTimeASC")
-            }
-            tvMostPopular.setOnClickListener {
-                updateSortTabAndRefreshList(tabViews, it, "hotCount")
-            }
-
             ibBack.setOnClickListener {
                 onBackPressed()
             }
@@ -129,9 +176,26 @@
 
             updatePostLoveState(item.isLoveState, item.loveCount)
 
-            // Every load selects the most-popular tab and sorts by "hotCount", so a reload resets
-            // any sort the user had picked.
-            updateSortTabAndRefreshList(tabViews, tvMostPopular, "hotCount")
+            // Every load refreshes the comments under the current order, so a reload keeps the
+            // sort the user had picked.
+            showCommentsSortedBy(askCommentSort)
+        }
+    }
+
+    /**
+     * Remembers the order, then selects its tab and refreshes the comment list. Tab clicks and
+     * post loads both come through here.
+     */
+    private fun showCommentsSortedBy(sort: AskCommentSort) {
+        askCommentSort = sort
+        updateSortTabAndRefreshList(tabViews, sortTabOf(sort), sort.sortKey)
+    }
+
+    private fun sortTabOf(sort: AskCommentSort): View {
+        return when (sort) {
+            AskCommentSort.MOST_POPULAR -> binding.tvMostPopular
+            AskCommentSort.CREATE_TIME_ASC -> binding.tvSort
+            AskCommentSort.RESERVE -> binding.tvReserveSort
         }
     }
 
